When the home decoration request comes back with code 200 but carries no data, the view gets an error callback whose code is still "200". Give this case a recognisable error code of its own, so that a screen can show an empty page instead of a failure. The message and all other outcomes stay as they are.

When there is no bean, onSuccess falls into a single else branch that calls onError with whatever message and code the response had, or an empty message and "500" if the response itself is null. The comment there already admits that a 200 code with null data ends up in this branch. The view is then told that something went wrong, with the one code that means nothing went wrong. A screen that picks its error page by code has nothing sensible to match on, and treating "200" inside onError as "empty" would be a rule that every view has to know by accident.

I give the case its own branch between the bean branch and the general else. It still goes through onError, because that is the callback the view receives for it today, and a new method on the view interface would force every implementer to change. The code becomes a public constant on the presenter, so a view can compare against a name. I choose "204" as its value because it is the HTTP status for no content, and it stays numeric like "200" and "500" in case some view parses the code. If the server ever sends 204 itself, it goes through the general branch with the same code, and the meaning is close enough that the overlap does no harm.

Take a response with code "200", message "ok" and null data. At present the view gets onError("ok", "200"); afterwards it gets onError("ok", "204"). A response with code "500" and message "busy" gives onError("busy", "500") both before and after, and a null response still gives an empty message with "500". The message of the empty case is passed on untouched, since any replacement wording belongs to the screen.

The new condition has to check responseData for null before it reads the code, because a null response also arrives here without a bean. The old comment on the else branch becomes wrong once the empty case leaves it, so it needs rewording. A test should pin the empty 200 case to the new code with the message preserved, and check that a filled bean still reaches setHomeDeco and a null response still reports "500". It remains to be checked whether any view compares the onError code with "200" today; that is probably not so, but such a view would have to move to the constant.

@@ -17,6 +17,13 @@
 import com.calvonor.mainapp.frame.presenters.jiazhuang.view.IJzDecorationView;
 
 public class JzDecorationPresenter extends Presenter<IJzDecorationView> {
+
+    /**
+     * Code given to {@link IJzDecorationView} in onError when the server answers with "200" but
+     * sends no home decoration data. The view can use it to show an empty page instead of a
+     * failure.
+     */
+    public static final String CODE_EMPTY_HOME = "204";
 
     public JzDecorationPresenter(Context context, IJzDecorationView mvpView) {
         super(context, mvpView);
@@ -50,10 +57,13 @@
                 }
                 if (jzHomeDecoBean != null) {
                     mvpView.setHomeDeco(jzHomeDecoBean);
+                } else if (responseData != null && "200".equals(responseData.code)) {
+                    // The request itself succeeded but its data was null; setLoading(true) has
+                    // already been called. The server's message is passed on unchanged.
+                    mvpView.onError(responseData.message, CODE_EMPTY_HOME);
                 } else {
-                    // Reached whenever the bean is null, including a 200 code whose data was null
-                    // after setLoading(true); a null response reports an empty message with code
-                    // "500".
+                    // Reached for codes other than 200 and 415, which are reported as they are, and
+                    // for a null response, which reports an empty message with code "500".
                     mvpView.onError(responseData != null ? responseData.message : "", responseData != null ? responseData.code : "500");
                 }
             }
